A router sends every dispatch to the one script callback named when it is built, whatever the action is. A script that wants to treat one action differently from another has to take them all in a single function and branch on the action itself.

Let the owner of a router choose a separate script callback for particular actions, and change or withdraw that choice later. Actions without a choice of their own must keep going to the name given at construction, and the arguments the script receives must stay as they are.

The constructor stores an engine and a name, and dispatch calls mJs.invoke with this.name, the action and the request holder. The action travels along as an argument, but it has no say in which script function runs. One router therefore means one script entry point, and any sorting by action has to happen in the script.

That is awkward for a class whose job is to forward by name. The router already holds both things needed for the decision at the moment of the call: the action object and a script name. What it lacks is a way to be told that a certain action belongs to a certain name. I want to add that and leave the existing name as the answer for everything else.

I could add a second constructor that takes a ready-made table. I prefer a method on the built router, because construction also happens elsewhere: FormManager has a newVideoResource method that returns new ResultRouter(resourceContext, source). With a method, whoever receives that router can set up actions on it, and the two-argument constructor keeps its shape and meaning. A table in the constructor would help only code that builds the router itself.

The method is routeAction, taking the action and the callback name. It returns the router, so several actions can be set up in one expression, including directly on a freshly returned object. Another possibility is deriving the script name from the action, say by appending its text to the stored name. I reject that because it would change which function existing scripts see called, and it would tie script names to however an action happens to print. An explicit choice changes nothing until somebody makes one.

Here is a concrete case. A router is built with the name "onAd", and dispatch gets the action "loaded" and then the action "closed". Today the engine is invoked with "onAd", "loaded" and the holder, then with "onAd", "closed" and the holder. After routeAction("loaded", "onLoaded"), the first call becomes "onLoaded", "loaded" and the holder, while the second is still "onAd", "closed" and the holder. Only the first argument ever differs; I keep passing the action even when the callback name already implies it, so one script function can serve several actions and still tell them apart.

Withdrawing a choice needs a defined meaning too. I let a null callback remove the entry, so routeAction("loaded", null) puts "loaded" back on "onAd". Storing the null would achieve the same in the lookup, but it would leave dead entries behind. Naming the same action twice simply replaces the earlier callback. An empty string is not null, so it is stored and handed to the engine as given; the constructor does not check its name either, and I see no reason to be stricter here.

Matching is by equals, since dispatch declares the action as a plain Object. That suits strings, boxed numbers and enum constants. An action type that does not define equality matches only the very same instance, which is worth stating in the method's comment. A null action is legal in the dispatch signature, so the table has to accept a null key; a HashMap does, whereas a ConcurrentHashMap would throw on it and turn a dispatch that works today into a failure.

Threads are the other consideration in choosing the table. Ad callbacks probably arrive on a different thread from the one that sets the router up, though that still has to be checked against the dispatching side. Wrapping the HashMap with Collections.synchronizedMap costs little, keeps null keys working, and makes each single put, remove or get safe. Nothing here needs two operations to be atomic together: the lookup does one get and falls back to the constructor name if it finds nothing.

I do the lookup inside the existing try in dispatch. It calls hashCode on the action, and if some action type throws there, the exception meets the same catch as one from invoke. The comments need care as well: the description at the top says the engine gets the name given at construction, which stops being the whole truth, and the one above the invoke call says the name goes through unchanged. Both have to describe the choice by action, and the constructor's comment should say that its name is now the fallback.

A test should use an engine that records its arguments. It should pin down that a router with no choices passes the constructor name for any action, that a chosen action gets its own callback while another does not, that the action and holder arrive as the same objects in both cases, that a second choice wins over the first, and that null restores the constructor name. One more case should dispatch a null action, both with and without a callback of its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad-request dispatches from the FileSorter base to a script engine. dispatch hands the
- * engine the name given at construction, then the action object and request holder, and prints any
- * exception it throws. The inner BinarySearcher shares the outer ford and cache fields through
+ * engine a script name, then the action object and request holder, and prints any exception it
+ * throws. The script name is the one chosen for the action with routeAction, or else the name
+ * given at construction. The inner BinarySearcher shares the outer ford and cache fields through
  * private accessors. Constructing a BinarySearcher therefore changes the enclosing router's state.
  */
 package app.proxy;
@@ -13,6 +14,9 @@
 import record.NullRecord;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回调按名称转交脚本引擎执行
@@ -21,10 +25,43 @@
     /**
      * mJs and name are only stored here. Nothing checks them, so a null engine surfaces later as
      * an exception caught in dispatch.
+     *
+     * @param mJs  the engine that runs the callbacks
+     * @param name the script name for every action that has no callback of its own
      */
     public ResultRouter(JavaScriptEngine mJs, String name) {
         this.mJs = mJs;
         this.name = name;
+    }
+
+    /**
+     * Sends dispatches of one action to its own script callback instead of the name given at
+     * construction. Actions are matched with equals, so a type that does not define it matches
+     * only the same instance. A null action can be given a callback like any other.
+     *
+     * Choosing again for the same action replaces the earlier callback.
+     *
+     * @param action   the action object as it arrives in dispatch
+     * @param callback the script name to invoke for that action, or null to go back to the name
+     *                 given at construction
+     * @return this router, so that several actions can be set up in one expression
+     */
+    public ResultRouter routeAction(Object action, String callback) {
+        if (callback == null)
+            this.routes.remove(action);
+        else
+            this.routes.put(action, callback);
+
+        return this;
+    }
+
+    /**
+     * Picks the script name for an action: its own callback if it has one, otherwise name.
+     */
+    private String callbackFor(Object action) {
+        String callback = this.routes.get(action);
+
+        return callback != null ? callback : this.name;
     }
 
     private int b0m8 = 343061326;
@@ -102,6 +139,14 @@
     private String name;
 
     /**
+     * Script names by action, for the actions that do not use name. Synchronized because dispatch
+     * may run on another thread than routeAction, and backed by a HashMap because an action may
+     * be null.
+     */
+    private final Map<Object, String> routes =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
      * getState and setState read and write ford, and getTarget and setTarget do the same for
      * cache. BinarySearcher goes through these accessors rather than touching the fields directly.
      */
@@ -124,8 +169,9 @@
     @Override
     public void dispatch(Object action, AdRequestHolder data) {
         try {
-            // The name comes first, then the action and request holder, all unchanged.
-            mJs.invoke(this.name, action, data);
+            // The script name picked for the action comes first, then the action and request
+            // holder, both unchanged.
+            mJs.invoke(callbackFor(action), action, data);
         } catch (Exception e) {
             // The exception from invoke is printed and swallowed here rather than rethrown to the
             // dispatcher's caller.
